The code that picks the battery exemption settings screen repeats itself. Several manufacturers that share the same vendor screens each have their own full copy of the list, so a corrected screen or order has to be applied two or three times and one copy is easily missed. The fallback order is also split across two functions that each do their own check for whether a screen can open. Each shared list should exist once, and the order should be readable in one place. The screen chosen on any device must stay exactly the same.

The vendor table maps a lowercase manufacturer to a list of intents, and much of it is copied. The second manufacturer label builds the same two component intents as the first, `STARTUP_ACTIVITY` and then `PROTECT_ACTIVITY` from the same package, and a comment above it says as much. Three further labels each return `POWER_HIDE_MODE` followed by `AUTO_START`. Another two each return `STARTUP_ACTIVITY` followed by the `FUEL_ACTIVITY` screen from `BATTERY_PACKAGE`. Seven branches therefore carry only three distinct lists.

The cost shows up on the next change. These are activity class names and actions that belong to vendor software, and vendors probably rename or move them between releases. If someone fixes one copy and overlooks its twin, the code still compiles and simply behaves differently for two labels that are meant to match. The comment claiming that two branches are equal is a promise nothing enforces, and it would quietly become false.

Kotlin already has the right tool: a `when` branch can take several conditions separated by commas. I can put the labels of each group on a single branch and keep the surviving list body exactly as it stands. The result for each label is then the same list in the same order, and the equality is stated by the structure, so the comment has no job left and goes away.

I considered moving each shared list into its own private function and keeping one branch per label. That removes the copied bodies but leaves seven branches and three more names to follow, for lists that have no other use here. I also considered a helper that builds several component intents from one package, but the last shared list draws on two different packages, so it would not fit every group.

The second awkward spot is how a screen is chosen. The settings-intent function builds `systemIntent`, checks `resolveActivity` itself and returns early if something handles it. Otherwise it calls `oemBackgroundSettingsIntent`, which builds a second list from the vendor intents plus the app details intent, applies the same `resolveActivity` test, and returns null when nothing matches. The caller then turns that null back into `systemIntent`. It is one ordered search written as a special case, a nullable helper and an elvis.

I want this to be one list: the system request first, then the vendor intents, then the app details intent, with `firstOrNull` picking the first that resolves and `systemIntent` as the final fallback. The preference order then reads left to right in a single expression, and the resolve test exists once. With that in place `oemBackgroundSettingsIntent` has nothing left to do. It is private, so nothing outside can depend on it, and folding it in also removes the nullable return type.

Take a package `com.example.app` on a device whose manufacturer string is `Acme`, where the system request does not resolve but the app details page does. Today the early check fails, the helper lowercases the string to `acme`, finds no vendor intents, and searches a list holding only the app details intent, which it returns. Under the new lines the list has two entries, the system request and the app details intent. The first fails the test and the second is returned, with the same action and the data `package:com.example.app`.

Now take a device from the group of three, where neither the system request nor `POWER_HIDE_MODE` resolves but `AUTO_START` does. At present the helper searches three candidates and returns the second. Afterwards the search covers four candidates and returns the third, which is the same `AUTO_START` intent. If nothing at all resolves, the present code gets null from the helper and hands back `systemIntent`, and the new code reaches the same object through the elvis after `firstOrNull`.

One thing does shift internally. The manufacturer is now read, and the vendor and app details intents are constructed, even when the system request resolves at once. These are small plain objects and building them starts nothing. Because `firstOrNull` stops at the first match, no extra `resolveActivity` call is made: when the system request resolves it is still the only one queried, and on the fallback path the queries run in the same order as before. A lazy sequence would avoid the few allocations, but it would make a very short list harder to read.

The early read of `Build.MANUFACTURER` deserves a thought for tests. On a device the platform supplies a string there, so the earlier read is harmless. A plain JVM test against a stubbed framework may have no value in that field, and a case that covers only the successful system request would now need one. I accept that, since any test of the vendor path already has to control the field.

The comments have to follow the logic. The remark about lowercasing still explains a real choice, so it moves along with the call. The remark that the app details intent comes last becomes part of a description of the whole order, including that an unknown manufacturer contributes no vendor screens. The warning that an unresolved system intent can still be returned matters to whoever starts it, so it stays next to the return. The private constructors for the system request and app details intents keep their own shape, because they differ in action and merging them is a separate question.

Tests should pin down behaviour that must not move. For each group, every label should yield the same components or actions in the same order, which guards against someone later splitting a branch by accident. For the selection, I would cover the system request resolving, only a later vendor intent resolving, only the app details page resolving, and nothing resolving, where the system request must come back. A capitalized manufacturer string is worth including in the vendor case so that the lowercasing is exercised too.

@@ -30,7 +30,7 @@
 
 // OEM-specific battery / autostart screens for the given lowercase manufacturer
 private fun oemBatteryIntents(manufacturer: String): List<Intent> = when (manufacturer) {
-    Manufacturer.HUAWEI -> listOf(
+    Manufacturer.HUAWEI, Manufacturer.HONOR -> listOf(
         componentIntent(
             packageName = HuaweiBattery.SYSTEM_MANAGER_PACKAGE,
             className = HuaweiBattery.STARTUP_ACTIVITY,
@@ -41,44 +41,12 @@
         ),
     )
 
-    // Uses the same two component intents as the HUAWEI branch, in the same order.
-    Manufacturer.HONOR -> listOf(
-        componentIntent(
-            packageName = HuaweiBattery.SYSTEM_MANAGER_PACKAGE,
-            className = HuaweiBattery.STARTUP_ACTIVITY,
-        ),
-        componentIntent(
-            packageName = HuaweiBattery.SYSTEM_MANAGER_PACKAGE,
-            className = HuaweiBattery.PROTECT_ACTIVITY,
-        ),
-    )
-
-    Manufacturer.XIAOMI -> listOf(
+    Manufacturer.XIAOMI, Manufacturer.REDMI, Manufacturer.POCO -> listOf(
         Intent(MiuiBattery.POWER_HIDE_MODE),
         Intent(MiuiBattery.AUTO_START),
     )
 
-    Manufacturer.REDMI -> listOf(
-        Intent(MiuiBattery.POWER_HIDE_MODE),
-        Intent(MiuiBattery.AUTO_START),
-    )
-
-    Manufacturer.POCO -> listOf(
-        Intent(MiuiBattery.POWER_HIDE_MODE),
-        Intent(MiuiBattery.AUTO_START),
-    )
-
-    Manufacturer.OPPO -> listOf(
-        componentIntent(
-            packageName = OplusBattery.COLOROS_SAFE_CENTER_PACKAGE,
-            className = OplusBattery.STARTUP_ACTIVITY,
-        ),
-        componentIntent(
-            packageName = OplusBattery.BATTERY_PACKAGE,
-            className = OplusBattery.FUEL_ACTIVITY,
-        ),
-    )
-    Manufacturer.REALME -> listOf(
+    Manufacturer.OPPO, Manufacturer.REALME -> listOf(
         componentIntent(
             packageName = OplusBattery.COLOROS_SAFE_CENTER_PACKAGE,
             className = OplusBattery.STARTUP_ACTIVITY,
@@ -156,15 +124,19 @@
     val packageName = context.packageName
 
     val systemIntent = systemExemptionIntent(packageName)
-    // resolveActivity returns null when nothing handles the request action, and in that case
-    // vendor screens are tried.
-    if (systemIntent.resolveActivity(context.packageManager) != null) {
-        return systemIntent
-    }
+    // Lowercased so that a capitalized manufacturer string still matches the lowercase constants.
+    val manufacturer = Build.MANUFACTURER.lowercase()
+    // In order of preference: the system request dialog, the vendor screens, then the app details
+    // page. An unknown manufacturer adds no vendor screens.
+    val candidates =
+        listOf(systemIntent) + oemBatteryIntents(manufacturer) + appDetailsIntent(packageName)
 
-    // If no vendor screen or app details screen resolves either, the unresolved system intent is
-    // still returned, so the caller can get an intent that cannot start.
-    return oemBackgroundSettingsIntent(context) ?: systemIntent
+    // resolveActivity returns null when nothing handles an intent, and firstOrNull keeps list
+    // order, so the earliest candidate that resolves wins. If none does, the unresolved system
+    // intent is still returned, so the caller can get an intent that cannot start.
+    return candidates.firstOrNull { intent ->
+        intent.resolveActivity(context.packageManager) != null
+    } ?: systemIntent
 }
 
 fun launchWidgetBatteryExemptionSettings(context: Context) {
@@ -197,20 +169,6 @@
     }
 }
 
-private fun oemBackgroundSettingsIntent(context: Context): Intent? {
-    // Lowercased so that a capitalized manufacturer string still matches the lowercase constants.
-    val manufacturer = Build.MANUFACTURER.lowercase()
-    val known = oemBatteryIntents(manufacturer)
-    // The app details intent is appended last, so it is used only when no vendor intent resolves;
-    // an unknown manufacturer goes straight to it.
-    val candidates = known + appDetailsIntent(context.packageName)
-    // firstOrNull keeps list order, so an earlier vendor intent wins over a later one; null means
-    // no candidate resolved.
-    return candidates.firstOrNull { intent ->
-        intent.resolveActivity(context.packageManager) != null
-    }
-}
-
 private fun appDetailsIntent(packageName: String): Intent {
     return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         data = Uri.parse("$PACKAGE_SCHEME_PREFIX$packageName")
